Tapping a contraction looks up the wrong word. Only letters count as part of a word, so tapping the start of "don't" selects "don", tapping its last letter selects "t", and tapping the apostrophe does nothing. A tap anywhere on a contraction should select and look up the whole word, whether the text uses a straight or a typographic apostrophe; the selected word should always carry the straight one. For a word ending in 's, such as "student's", every tap should give "student", including taps on the ending. Quotation marks around a word must stay outside it.

The tapped index is widened in both directions while `isWordChar` accepts the neighbouring character, and `isWordChar` is nothing more than `c.isLetter()`. An apostrophe therefore ends the scan like a space does. The result goes straight from `text.substring(start, end + 1)` into `selectedWord`, so the reader sees a fragment, and the lookup that follows presumably asks for that same fragment. The existing comment even records this for "don't" tapped on 'd'.

Take "I don't know", where 'd' is at index 2, the apostrophe at 5 and 't' at 6. A tap resolved to index 2 currently stops with `start` at 2 and `end` at 4, which yields "don". Index 6 yields "t". Index 5 fails the final `isWordChar(text[position])` test, so nothing is selected at all. With the new rule, all three indices widen to the range 2 to 6 and yield "don't".

The simplest idea is to let `isWordChar` accept an apostrophe, but that is wrong for quoted text. The same character serves as a single quotation mark, so 'hello' in quotes would be selected with its quotes. Whether an apostrophe belongs to a word depends on its neighbours, so the test has to receive the text and an index instead of a lone character. I keep `isWordChar` for letters and add `isWordPart`, which also accepts an apostrophe that has a letter directly on each side. The plural possessive "students'" comes out right from the same rule, because its closing mark has no letter after it.

Both scans and the check on the tapped character have to use the same test. If only the scans changed, a tap on the apostrophe would still be rejected. If only the check changed, that tap would be accepted, but the scans from it would take in just the letters around the mark, and a tap on 'd' would still stop at "don". The check also keeps its present purpose: a tap on a space or on an outer quotation mark must not pick up the word before it.

Widening over apostrophes alone would make one common case worse. In "the student’s essay", a tap on index 6 currently gives "student", which is a sensible thing to look up, and the wider scan would turn it into "student’s". So I drop a trailing 's once the range is known. Index 6 then still gives "student", and index 12, the final 's', gives "student" where it gives "s" today. The ending is compared without regard to case so that "STUDENT'S" in a heading behaves the same. The rule cannot tell a possessive from "it's", which becomes "it"; that is what a tap on its first two letters already gives, so I accept it.

Passages may contain either the straight apostrophe or the typographic one, U+2019, so `isApostrophe` recognises both. I convert the typographic form to the straight one before checking the ending, which lets one suffix cover both spellings and gives the lookup a single form. The straight form is probably what the word data uses, and that still has to be checked, along with whether contractions have entries there at all. Even without an entry, asking for "don't" is more honest than showing the meaning of "don".

The bounds need care, because `isWordPart` reads both neighbours of an apostrophe. It checks `index > 0` before reading the previous character and `index < text.lastIndex` before reading the next, so a mark at either end of the text is simply not part of a word. Removing the ending cannot leave an empty string, since an accepted apostrophe always has a letter before it.

Tests should pin down "don't" from its first letter, its apostrophe and its last letter, in both spellings, and "student's" from the stem and from the ending. They should also cover a word in single quotes, "students'", an apostrophe as the very first and very last character of the text, and a plain word, whose result must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Looks up the word under a tap. The tap is mapped to a character index, widened over adjacent
- * letters, and published to shared states before a view model lookup whose callback fills in the
- * result.
+ * letters and the apostrophes between them, reduced to the form used for the lookup, and published
+ * to shared states before a view model lookup whose callback fills in the result.
  */
 package com.alvenia.toefl.ui.page
 
@@ -37,19 +37,19 @@
         var end = position
         
         // 向前寻找单词起始
-        while (start > 0 && isWordChar(text[start - 1])) {
+        while (start > 0 && isWordPart(text, start - 1)) {
             start--
         }
         // 向后寻找单词结束
-        while (end < text.lastIndex && isWordChar(text[end + 1])) {
+        while (end < text.lastIndex && isWordPart(text, end + 1)) {
             end++
         }
         
-        // The tapped character must itself be a letter; otherwise the backward scan could have
-        // walked into the previous word. Since only letters count, "don't" tapped on 'd' yields
-        // "don".
-        if (start <= end && isWordChar(text[position])) {
-            val word = text.substring(start, end + 1)
+        // The tapped character must itself be part of a word; otherwise the backward scan could
+        // have walked into the previous word. An apostrophe between two letters counts, so "don't"
+        // is found whole from any of its characters.
+        if (start <= end && isWordPart(text, position)) {
+            val word = toLookupWord(text.substring(start, end + 1))
             if (word.isNotBlank()) {
                 // 选中该单词，展示 Bottom Sheet
                 selectedWord.value = word
@@ -66,8 +66,36 @@
     }
 
     companion object {
+        private const val APOSTROPHE = '\''
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+        private const val POSSESSIVE_SUFFIX = "'s"
+
         private fun isWordChar(c: Char): Boolean {
             return c.isLetter()
         }
+
+        private fun isApostrophe(c: Char): Boolean {
+            return c == APOSTROPHE || c == TYPOGRAPHIC_APOSTROPHE
+        }
+
+        // An apostrophe is part of a word only between two letters, so quotation marks around a
+        // word and the closing mark of "students'" stay outside it.
+        private fun isWordPart(text: String, index: Int): Boolean {
+            if (isWordChar(text[index])) return true
+            return isApostrophe(text[index]) &&
+                index > 0 && isWordChar(text[index - 1]) &&
+                index < text.lastIndex && isWordChar(text[index + 1])
+        }
+
+        // Uses the straight apostrophe throughout and drops a trailing 's, so that "student's" is
+        // looked up as "student" while "don't" stays whole.
+        private fun toLookupWord(selection: String): String {
+            val word = selection.replace(TYPOGRAPHIC_APOSTROPHE, APOSTROPHE)
+            return if (word.endsWith(POSSESSIVE_SUFFIX, ignoreCase = true)) {
+                word.dropLast(POSSESSIVE_SUFFIX.length)
+            } else {
+                word
+            }
+        }
     }
 }
